When one company in the JSON list lacks a key such as the gst number, the address picker silently drops that company and every company after it. Only the unreadable entry should be left out. All other companies should still be listed in their order, so that users can pick them.

The loop in getAllCountries reads five more values besides "id" from each object, and all of them go through getString, which throws when the key is absent. Nothing inside the loop handles that exception, so it reaches the catch around the whole parse. That catch copies whatever allCountriesList holds at that moment into selectedCountriesList. One incomplete record therefore ends the reading for good, and the user sees a shortened list with no hint that companies are missing.

Take an array of three companies where the second has no "gst". At present, index 0 is added, index 1 throws, and index 2 is never read, so the picker shows one company. If the first record is the incomplete one, the picker shows none at all. With the failure handled per entry, the first case shows the first and third companies, and the second case shows the last two. An element that is not a JSON object makes getJSONObject throw, so that call belongs inside the per-entry handling too.

I considered filling absent keys with empty text through optString. That would keep the incomplete company on screen, but a tap could then hand over an empty id or gst as if it were real data. Leaving the record out is safer, and the outcome for the incomplete record itself stays what it is now. Checking for each key up front would also work, but it would repeat the key names next to the reads. Since add comes last, after every read has succeeded, a half-filled GenricModel never gets into the list. Printing the stack trace follows what the outer catch already does.

The outer catch is still needed for a missing string or for text that does not parse as an array, and in those cases the list is empty. Its comment about showing the entries read so far no longer holds, so it has to change, and the function's description should mention the omission. A test should pin an incomplete entry in first, middle and last position, an element that is not an object, and an array where every entry is complete.

@@ -45,6 +45,7 @@
      * Parses mDepartment only while allCountriesList is still null. Each JSON object becomes a
      * GenricModel with code from "id" and country code from "gst". Its name joins the company with
      * the address parts: company_name Acme, address X, city Y and state Z give "Acme(X,Y,Z)".
+     * An entry that is not an object or lacks one of the keys is left out.
      */
     private fun getAllCountries(): List<Any>? {
         if (allCountriesList == null) {
@@ -56,16 +57,21 @@
 
                 // Iterate thru the json array
                 for (i in 0 until countries.length()) {
-                    val jsonCountry = countries.getJSONObject(i)
-                    val country = GenricModel()
-                    country.setCode(
-                        jsonCountry.getString("id"))
-                    country.setName(
-                        jsonCountry.getString("company_name")+ "(" +jsonCountry.getString("company_address")
-                                + ","+jsonCountry.getString("city_name")+","+jsonCountry.getString("state_name")+")")
-                    country.setCountry_code(
-                        jsonCountry.getString("gst"))
-                    allCountriesList!!.add(country)
+                    try {
+                        val jsonCountry = countries.getJSONObject(i)
+                        val country = GenricModel()
+                        country.setCode(
+                            jsonCountry.getString("id"))
+                        country.setName(
+                            jsonCountry.getString("company_name")+ "(" +jsonCountry.getString("company_address")
+                                    + ","+jsonCountry.getString("city_name")+","+jsonCountry.getString("state_name")+")")
+                        country.setCountry_code(
+                            jsonCountry.getString("gst"))
+                        allCountriesList!!.add(country)
+                    } catch (e: Exception) {
+                        // Only this entry is unreadable, the ones after it are still read
+                        e.printStackTrace()
+                    }
                 }
                 // The filtered list starts as a full copy, so every entry shows before any search.
                 selectedCountriesList = ArrayList()
@@ -73,8 +79,7 @@
                 return allCountriesList
             } catch (e: Exception) {
                 e.printStackTrace()
-                // No JSON (the process was restored) or an entry without a key: the entries read
-                // so far are shown
+                // No JSON (the process was restored) or not a JSON array: the list stays empty
                 selectedCountriesList = ArrayList(allCountriesList!!)
             }
         }
